The primary size is restricted to sizes whose aspect ratio equals, as an exact double, one of the ratios found among the large calculated sizes. Sensor and stream sizes are often slightly off a round ratio, such as 1440x1088 next to a 4:3 still size. When that happens the restriction matches nothing, and the selector drops it entirely. The primary then follows the target's ratio and no longer shares a shape with the secondary. Sizes that are close to an allowed ratio should be accepted before giving up. Exact matches should still win, and callers should be able to choose how close is close enough.

Today computeSizes collects `allowedAspectRatios` from the calculated sizes whose fitted area reaches 85% of the largest fitted area. Each entry is the raw double from `SizeUtils.ratio(size.width, size.height)`. The primary pick is then `findClosestSize(targetSize, primarySizes, allowedAspectRatios, 0.0)`. Inside findClosestSize, a candidate is kept only if `allowedRatios.contains(sizeRatio)` holds. The comment in computeSizes already warns that this is exact double equality.

Exact equality does work for sizes with the same true ratio. 1920x1080 and 1280x720 divide to the same correctly rounded double, because 16/9 is the same quotient either way. It fails for sizes that are near a ratio but not on it. 1440x1088 is about 1.3235 against 1.3333 for 4:3, and 1920x1088 is about 1.7647 against 1.7778. These sizes are common in camera stream lists. When every primary candidate misses the set, findClosestSize returns null. The code then retries with no restriction at all, and the purpose of the restriction is lost.

Here is an example. Suppose the calculated sizes hold 3264x2448, so the allowed set probably ends up holding only its 4:3 ratio. The available sizes are 1440x1088 and 1920x1080, and the target is 1920x1080 with targetArea and maxArea both 0. The restricted pass rejects both candidates: 1.3235... and 1.7777... are not 1.3333.... The unrestricted pass uses the target's own ratio as the preferred one, and 1920x1080 is an exact match, so it is returned at once. primaryRatio becomes 1.7778. The secondary then searches the calculated sizes around that ratio, so the primary and the secondary disagree in shape. This happens even though a near-4:3 primary was available.

I want a middle step between "exact" and "anything". If the exact pass finds nothing, I run a second pass that treats a candidate as allowed when its ratio is within a tolerance of any allowed ratio. Only if that also fails does the unrestricted retry happen. In the example, with a tolerance of 0.02, 1440x1088 is 0.0098 away from 4:3 and passes. 1920x1080 is about 0.444 away and does not. The primary becomes 1440x1088, primaryRatio becomes about 1.3235, and the secondary search around that ratio lands on the 4:3 still size.

Why not just make the membership test tolerant in the first pass? A tolerant first pass could let a near-ratio size that sits closer to the target beat a size whose ratio matches exactly. That would change results for configurations that work today. With the layered passes, whenever some primary candidate matches exactly, the result is identical to today. The new pass can only replace what used to be the unrestricted fallback.

I also considered rounding ratios into buckets before putting them in the set. That keeps `contains` cheap, but bucket edges split values that are close together, for example 1.3349 and 1.3351 if an edge falls between them. A distance check against each allowed value has no edges. The set holds one entry per distinct ratio among the large calculated sizes, so it is tiny and a linear scan costs nothing.

The tolerance needs to be chosen by whoever builds the selector, since how sloppy a device's size list is differs between devices. I am adding a `ratioTolerance` field and a constructor that takes it as a double. The two existing constructors delegate to the new one with a default of 0.02. That is wide enough for 1440x1088 and 1920x1088 against 4:3 and 16:9. It stays far below the gaps between common ratios: 4:3 to 3:2 is about 0.167, and 16:9 to 5:3 is about 0.111. Because the existing constructors now pick up the default, current callers get the tolerant fallback without changing their code. That is the improvement the task asks for.

Overload resolution needs a check, because there is already a four-argument constructor whose last parameter is a boolean. A call ending in `true` still binds to the boolean one. A call ending in a double, or an int literal widened to double, binds to the new one. A boolean cannot be converted to double, so nothing is ambiguous, and the existing construction of the selector compiles as before. The ignored boolean stays ignored.

Negative or NaN tolerances should mean "exact only" rather than something surprising. The constructor stores `ratioTolerance > 0.0 ? ratioTolerance : 0.0`, and NaN fails that comparison and becomes 0. computeSizes runs the tolerant pass only when the tolerance is above 0 and the allowed set is non-empty. With a null or empty set, the first pass was already unrestricted, so repeating it would only waste work.

findClosestSize is public and static, so its four-argument form has to keep its exact semantics for anyone else calling it. I turn it into a thin delegate that passes a tolerance of 0.0 to a new five-argument form, which holds the existing body. The only change inside the body is the membership test. It moves into a private helper that first tries `contains` as before, returns false when the tolerance is not positive, and otherwise scans the set for a Double within the tolerance, inclusive. With a tolerance of 0 the helper reduces to the old `contains` check, so the delegate behaves exactly as before.

The tolerance affects only which candidates pass the filter. The rest of findClosestSize still measures distance against `prefRatio`: the 0.001 tie grouping, the preference for the smallest covering size, and the immediate return on an exact dimension match. In the primary pass prefRatio is the target's ratio, because ratioMatch is 0. Among several near-ratio candidates, the one closest to the target's shape still wins, as it does today among exact-ratio candidates.

Downstream, primaryRatio is computed from the chosen primary's real dimensions, not from the allowed ratio it matched. So the secondary target and the tertiary pick follow the size that will actually be used. The secondary and tertiary calls pass null for the allowed set, so the tolerance does not reach them. The comment in computeSizes about exact equality needs to describe the new exact-then-near order instead.

Tests should pin down several things. When an exact-ratio candidate exists, it is chosen even if a near-ratio candidate is closer to the target. The 1440x1088 example above yields 1440x1088 with the default tolerance and 1920x1080 with a tolerance of 0. A ratio exactly at the tolerance distance is accepted. Negative and NaN tolerances behave like 0. The four-argument findClosestSize still rejects near-ratio sizes. The exception is still thrown only when every pass fails, which means the primary list is empty.

@@ -21,6 +21,17 @@
     public final int maxArea;
     public final int weight;
     /**
+     * How far, in width/height ratio, a primary candidate may be from one of the allowed aspect
+     * ratios and still count as matching it. It is consulted only when no candidate matches an
+     * allowed ratio exactly. A value of 0 keeps the exact match only.
+     */
+    public final double ratioTolerance;
+
+    /**
+     * The ratio tolerance used by the constructors that do not take one.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.02;
+    /**
      * Hold the last successful result. Each computeSizes call overwrites them, and a call that
      * throws leaves them unchanged.
      */
@@ -37,18 +48,24 @@
     }
 
     public WeightedSizeSelector(int targetArea, int maxArea, int weight) {
+        this(targetArea, maxArea, weight, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * The boolean is not used.
+     */
+    public WeightedSizeSelector(int targetArea, int maxArea, int weight, boolean ignored) {
+        this(targetArea, maxArea, weight, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * A ratioTolerance of 0 or less, or NaN, keeps the primary's aspect ratio restriction exact.
+     */
+    public WeightedSizeSelector(int targetArea, int maxArea, int weight, double ratioTolerance) {
         this.targetArea = targetArea;
         this.maxArea = maxArea;
         this.weight = weight;
-    }
-
-    /**
-     * The boolean is not used.
-     */
-    public WeightedSizeSelector(int targetArea, int maxArea, int weight, boolean ignored) {
-        this.targetArea = targetArea;
-        this.maxArea = maxArea;
-        this.weight = weight;
+        this.ratioTolerance = ratioTolerance > 0.0 ? ratioTolerance : 0.0;
     }
 
     /**
@@ -158,8 +175,8 @@
 
                 if (fittedArea >= areaThreshold) {
                     double aspectRatio = SizeUtils.ratio(size.width, size.height);
-                    // Ratios are compared by exact double equality in findClosestSize. A size
-                    // matches only if its width/height computes to the identical value.
+                    // The primary pick first compares ratios by exact double equality. Only if no
+                    // size matches exactly are ratios within ratioTolerance of these accepted.
                     allowedAspectRatios.add(aspectRatio);
                 }
             }
@@ -168,7 +185,13 @@
         // PRIMARY SIZE: Find closest size to the target, restricted to the allowed aspect ratios
         CameraSize primary = findClosestSize(targetSize, primarySizes, allowedAspectRatios, 0.0);
 
-        // If primary is null due to aspect ratio restriction, try again without restriction
+        // If no size has an allowed ratio exactly, accept sizes whose ratio is close to one of them
+        if (primary == null && ratioTolerance > 0.0
+                && allowedAspectRatios != null && !allowedAspectRatios.isEmpty()) {
+            primary = findClosestSize(targetSize, primarySizes, allowedAspectRatios, 0.0, ratioTolerance);
+        }
+
+        // If primary is still null due to aspect ratio restriction, try again without restriction
         if (primary == null) {
             primary = findClosestSize(targetSize, primarySizes, null, 0.0);
 
@@ -249,11 +272,27 @@
      *
      * @param pref          Preferred size to match
      * @param available     Candidate sizes
-     * @param allowedRatios Optional set of allowed aspect ratios (null or empty = no restriction)
+     * @param allowedRatios Optional set of allowed aspect ratios, matched exactly (null or empty = no restriction)
      * @param ratioMatch    Aspect ratio to match (not positive = use preferred ratio)
      * @return Best matching size or null if none found
      */
     public static CameraSize findClosestSize(CameraSize pref, List available, Set allowedRatios, double ratioMatch) {
+        return findClosestSize(pref, available, allowedRatios, ratioMatch, 0.0);
+    }
+
+    /**
+     * Finds the closest available size to the target size, like the four-argument form, but lets
+     * a size pass the allowed ratio restriction when its ratio is within ratioTolerance of any
+     * allowed ratio.
+     *
+     * @param pref           Preferred size to match
+     * @param available      Candidate sizes
+     * @param allowedRatios  Optional set of allowed aspect ratios (null or empty = no restriction)
+     * @param ratioMatch     Aspect ratio to match (not positive = use preferred ratio)
+     * @param ratioTolerance Largest accepted distance to an allowed ratio (not positive = exact match)
+     * @return Best matching size or null if none found
+     */
+    public static CameraSize findClosestSize(CameraSize pref, List available, Set allowedRatios, double ratioMatch, double ratioTolerance) {
         CameraSize closest = null;
 
         int preferredMax = Math.max(pref.width, pref.height);
@@ -271,7 +310,7 @@
 
             // Check if this aspect ratio is allowed (if restriction is enabled)
             if (allowedRatios != null && !allowedRatios.isEmpty()) {
-                if (!allowedRatios.contains(sizeRatio)) {
+                if (!matchesAllowedRatio(allowedRatios, sizeRatio, ratioTolerance)) {
                     continue; // Skip this size if aspect ratio not allowed
                 }
             }
@@ -324,6 +363,25 @@
     }
 
     /**
+     * Reports whether a ratio is one of the allowed ratios. With a tolerance above 0, a ratio
+     * within that distance of any allowed ratio also matches.
+     */
+    private static boolean matchesAllowedRatio(Set allowedRatios, double ratio, double tolerance) {
+        if (allowedRatios.contains(ratio)) {
+            return true;
+        }
+        if (!(tolerance > 0.0)) {
+            return false;
+        }
+        for (Object allowed : allowedRatios) {
+            if (allowed instanceof Double && Math.abs((Double) allowed - ratio) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters a list of sizes by a maximum area threshold.
      *
      * @param sizes    List of available sizes
